The floor picker trusts whatever floor data it gets. A missing entry, a floor without a name, a repeated floorid or an "all" entry already in the data each becomes a row, and a second response is stacked on the first. A response that is itself missing crashes, and with neither floors nor a store id the screen stays blank.

Show one "all" row first, then each named floor once, in the given order, for passed and fetched floors alike. Fetched data with no usable floor, or a blank store id, should show the empty screen; a missing response, the error screen. A passed list without usable floors keeps its "all" row.

The rows of this picker come from two sources, and neither is checked. When the arguments carry a list, the fragment copies it whole with addAll and puts an "all" entry with floorid -1 at index 0. When the fetch succeeds with a non-empty body, the same steps run on data.body. Whatever is in the list goes straight to the screen, so the quality of the picker is exactly the quality of the data.

Four kinds of entry make a bad row. A null element probably breaks the row drawing, since a row needs at least a name and an id from its item. A floor with no name gives a tappable row with nothing to read. Two entries with one floorid cannot be told apart by the host, and because the row matching the current floorid is drawn red, both would turn red together. An incoming entry with floorid -1 is a second "all".

Take a passed list of null, floor 3 named "F3", floor 3 named "F3" again, and an entry with floorid -1 named "全部". Today floorsBeens ends up with five elements: the fragment's own "all", then null, then "F3" twice, then the second "all". With the filtering in place it holds two: "all" and "F3". A clean list of five floors still gives six rows in the same order, so correct data looks just as it does now.

The fetch path has a further weakness, which is repetition. onSuccess adds to floorsBeens without emptying it. If two requests are under way at once, for instance after a quick double tap on retry or after the view is set up again while a response is pending, both answers land in the same list. With floors "F1" and "F2", the first answer gives three rows. The second appends both floors and inserts another "all", making six rows with two "all" entries at the top.

I could block a second request while one is running. That needs a flag that every outcome has to reset, including the early return for a finished activity, and one missed reset would leave retry dead. Rebuilding the rows from scratch on each success is simpler and holds regardless of how many answers arrive. The later answer replaces the earlier one, which is what a reload should mean, and the example above stays at three rows.

So I split the work in two. pickUsableFloors takes the raw collection and returns a new list of the floors worth showing. fillRows clears floorsBeens, adds the "all" entry and then those floors. Both sources call the same pair, which also ends the duplicated construction of the "all" entry. fillRows changes the existing list and never assigns a new one, because the adapter is probably holding that very list.

The two steps stay apart because the fetch has to know whether anything is usable before it touches the rows. If one method filled the list and reported a count, a body with no usable floor would leave an "all" row in floorsBeens while the empty screen is up, without the adapter being told. A ListView objects to data that changes behind its back. Picking first means the rows change only on the branch that also calls notifyDataSetChanged.

For the repeated ids I keep a set of ids as strings, built with "" + floor.floorid. The host's current floorid is probably a string as well, so this treats two ids as equal in the same sense as the highlighting does. It also makes no assumption about the numeric type of the field. Seeding the set with "-1" means an incoming "all" entry is dropped by the ordinary repeat rule, and needs no special case.

The order of the checks matters. The name is tested before the id goes into the set. Suppose the data holds floor 2 without a name and then floor 2 named "F2". If the id were taken first, the nameless entry would claim it and the good one would be thrown away as a repeat, losing the floor altogether. Testing the name first leaves "F2" as the row. Among named entries with one id, the first wins, which keeps the given order.

The state after a fetch needs a slightly different reading. Today any body with a size above zero counts as content, so a body holding a single nameless floor shows "all" above an empty line. The useful question is whether a floor is left to pick, so I decide on the picked list. With none left, the user sees the empty screen, just as for an empty body. A null body keeps leading to the error screen.

The response object itself is also dereferenced unchecked: data.body is read right after the lifecycle guard, and a null data throws there. For the user that is the same situation as a null body, an answer without the expected content, so it belongs with the error state, where the retry can fetch again. I turn the nested conditions into early returns, matching the guard just above, so each outcome reads on its own.

A blank store id is the last gap. initData returns at once, shows no state, and the user is left with a screen that says nothing. No request can be built from such an id, so offering a retry through the error screen would be misleading, as it would fail identically every time. The empty screen is the honest answer. The method already sets a loading state from this same point when the id is good, so setting another state here should be safe.

A passed list deserves care, because StoreListActivity hands one in along with the store id. If that list is empty, or holds nothing usable, the picker still shows the single "all" row and does not fall through to a fetch. That is how a passed empty list behaves now, and I keep it. The caller's list is only read, never altered. The early clear in the view setup also stays, now mainly so that a repeated setup without a passed list starts empty and fetches again; its comment has to say so.

Tests should pin the rows for the mixed list above, the nameless floor 2 followed by the named one, and the six rows from five clean floors. On the fetch side they should deliver the same success twice and expect three rows for two floors, then cover a null response, a null body, and a body with only unusable entries, checking the state each time. A blank id without a list should end on the empty screen with no request made.

@@ -1,7 +1,10 @@
 /*
  * Shows one store's floors as a tappable list for picking a floor. The floors either come in the
  * arguments as a parcelable list or are fetched from StoreMarketApi by store id when no list was
- * passed. Either way an "all" entry with floorid -1 is put first. Tapping a row reports the floor
+ * passed. Either way an "all" entry with floorid -1 is put first, and entries that cannot stand as
+ * a row of their own are left out: null ones, floors without a name, repeats of a floorid and an
+ * "all" entry that is already in the data. When a fetch brings no usable floor, or there is
+ * neither a list nor a store id, the empty screen is shown. Tapping a row reports the floor
  * to IFloorCategoryCallBack as a floor choice and redraws. When the host is a StoreListActivity,
  * the row matching its current floorid is drawn red. A failed fetch shows MBaseLoadingFragment's
  * error screen, whose retry runs the fetch again.
@@ -24,7 +27,10 @@
 import com.alrevex.bean.shoppingmall.FloorsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreFloorFragment extends MBaseLoadingFragment {
 
@@ -61,19 +67,16 @@
     protected void onMBaseCreateView(Bundle savedInstanceState) {
         super.onMBaseCreateView(savedInstanceState);
         setContentView(R.layout.store_floor_setting_activity);
-        // Clearing first keeps a repeated call from doubling the argument floors.
+        // Clearing first makes a repeated call without argument floors start empty, so that it
+        // fetches again below.
         floorsBeens.clear();
         listView = (ListView) findViewById(R.id.listView);
         if (getArguments() != null){//获取楼层
             ArrayList<FloorsBean> floorlist = getArguments().getParcelableArrayList("StoreMarket_Floor_list");
             if(floorlist != null){
-                // Argument floors plus the "all" entry at index 0, e.g. five floors become six
-                // rows.
-                floorsBeens.addAll(floorlist);
-                FloorsBean allFloor = new FloorsBean();
-                allFloor.floorid = -1;
-                allFloor.name = "全部";
-                floorsBeens.add(0, allFloor);
+                // The "all" entry plus the usable argument floors, e.g. five good floors become
+                // six rows.
+                fillRows(pickUsableFloors(floorlist));
             }
             storeid = getArguments().getString("store_id");
         }
@@ -118,9 +121,48 @@
         });
     }
 
+    /**
+     * Returns the floors that can stand as rows of their own, in the order given. Left out are
+     * null entries, floors without a name, and any entry whose floorid is already taken, which
+     * includes an "all" entry that comes with the data. The given collection is not changed.
+     */
+    private List<FloorsBean> pickUsableFloors(Collection<? extends FloorsBean> floors) {
+        List<FloorsBean> usableFloors = new ArrayList<>();
+        // Ids are kept as strings, the form in which the red row is matched too.
+        Set<String> takenIds = new HashSet<>();
+        // fillRows puts in its own "all" entry, so that id counts as taken from the start.
+        takenIds.add("-1");
+        for (FloorsBean floor : floors) {
+            // The name is checked before the id is taken, so that a nameless floor does not push
+            // out a named one with the same floorid.
+            if (floor == null || StringUtil.isBlank(floor.name)) {
+                continue;
+            }
+            if (takenIds.add("" + floor.floorid)) {
+                usableFloors.add(floor);
+            }
+        }
+        return usableFloors;
+    }
+
+    /**
+     * Rebuilds the rows in place: the "all" entry first, then the given floors. Starting from an
+     * empty list keeps a second response from being stacked on the first.
+     */
+    private void fillRows(List<FloorsBean> usableFloors) {
+        floorsBeens.clear();
+        FloorsBean allFloor = new FloorsBean();
+        allFloor.floorid = -1;
+        allFloor.name = "全部";
+        floorsBeens.add(allFloor);
+        floorsBeens.addAll(usableFloors);
+    }
+
     private void initData() {
-        // With a blank store id the fetch is skipped, and no loading state is shown.
+        // Without a store id there is nothing to fetch and a retry could not help, so the empty
+        // state is shown instead of the error state.
         if(StringUtil.isBlank(storeid)){
+            showEmptyState();
             return;
         }
         showLoaingTransparentState();
@@ -132,26 +174,24 @@
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                     return;
                 }
-                // Unlike the category fragment, a null body shows the error state and only an
-                // empty body shows the empty state.
-                if (data.body != null) {
-                    if(data.body.size()>0){
-                        floorsBeens.addAll(data.body);
-                        FloorsBean allFloor = new FloorsBean();
-                        allFloor.floorid = -1;
-                        allFloor.name = "全部";
-                        // Puts the "all" entry first, ahead of the fetched floors.
-                        floorsBeens.add(0, allFloor);
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                        showContentState();
-                    }else {
-                        showEmptyState();
-                    }
-                } else {
+                // Unlike the category fragment, a null body shows the error state, and so does a
+                // missing response.
+                if (data == null || data.body == null) {
                     showErrorState();
-                }
+                    return;
+                }
+                // The empty state is for a body without any usable floor. The rows are left alone
+                // then, so the adapter has nothing to be told.
+                List<FloorsBean> usableFloors = pickUsableFloors(data.body);
+                if (usableFloors.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                fillRows(usableFloors);
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+                showContentState();
             }
 
             @Override
